The inline color picker falls apart when a tap lands while it is still animating. Reopening or closing the row mid-animation lets steps left over from the old direction keep running. The card can then widen again after a close, and the items can slide back out. The main dot can stay enlarged, and a color that was just picked may never reach the listener. Tapping a fading dot during a close reopens the row instead of taking the pick. The listener's expanded-state callback is also never called. Interrupted animations should hand over cleanly, every pick should be reported, and the listener should hear every open and close.

The picker has one entry point, toggle. It calls either expandColors or collapseColors and then flips expanded straight away. The comment there says this is deliberate: a second tap during an animation already runs the opposite direction. The trouble is that the first direction is never stopped. Each direction is a chain of delayed steps, and nothing in the present code removes or cancels the steps that are still waiting.

Take expandColors first. It rebuilds the items with setColors and scales mainColorView up over 150 ms. The withEndAction on that scale calls expandWithDelay. expandWithDelay widens the card through animateCard and posts animateItemsIn 40 ms later. Say the user taps again at 100 ms. collapseColors posts collapseCardWidth for 80 ms later and gives every child a slide back with delays of (total - index) * 30. The first child's end action is what shrinks the main dot and, in applyMainColor, runs endAction. At 150 ms the old scale still finishes, so expandWithDelay fires anyway. With four items at density 1 the card grows to (26 + 20) * 5 + 10 = 240 pixels, even though expanded is already false. The 80 ms collapseCardWidth ran earlier against a card that was barely open, so nothing narrows it later. At 190 ms animateItemsIn makes every child visible and starts a fresh translationX and alpha animation on each one. That new animation takes over both properties, so the pending collapse animation on the first child is dropped together with its end action. collapseMain never runs, the dot stays at 1.25 scale, and the row sits open while the flag says it is closed.

The reverse case breaks in a similar way. A pick calls selectColor, which stores the id and toggles with a Runnable that calls onColorSelected. If the user taps the main dot before the collapse ends, expanded is already false, so onMainClicked calls toggle(null) and expandColors runs. setColors removes the children, but their collapse animations keep running on the detached views. The first child's end action can therefore still call collapseMain and shrink the dot in the middle of the new expansion. The 80 ms card collapse can also still be narrowing the card after the card has started widening. On top of that, the scale animation that expandColors starts on mainColorView takes over the collapse's scale, so the applyMainColor end action is lost and the listener never hears of the pick.

There is one more hole in selectColor. While the row is collapsing, the item dots are still on screen and still clickable. A tap on one goes through selectColor, sees the listener, and calls toggle. expanded is false at that point, so toggle expands the row. A pick during a close turns into a reopen.

Finally, ColorChangeListener declares onExpandedChanged, but no code in the view calls it. Any host that wants to react to the row opening, for example to dim something or to close the picker from outside, gets nothing.

The fix I want keeps the documented behaviour, meaning the flag still flips at once and a second tap still reverses the direction, but makes each direction clean up after the other. To do that, the view needs a handle on everything that can fire late. I keep the card animator of either direction in one Animator field, cardAnimator, set by animateCard and collapseCardWidth. I replace the two lambdas handed to postDelayed with kept Runnable fields, so removeCallbacks can take them back. For the ViewPropertyAnimator steps, calling animate().cancel() on the main dot and on each child is enough, because cancelled view animations do not run their withEndAction. That single property is what cuts every chained step: the dot's growth no longer leads into widening the card, and the first child's slide no longer leads into shrinking the dot.

Cancelling those end actions also cancels the step that reports a pick. So the collapse's end action can no longer travel as a parameter through collapseMain and applyMainColor. I store it in a pendingEndAction field and keep a collapsing flag. applyMainColor becomes finishCollapse, which clears the flag, retints from selectedColorId through resolveColor, takes the pending action and runs it. When expandColors interrupts a collapse, stopCollapse cancels the collapse's animations and then calls finishCollapse itself if a collapse was running. The pick is reported once and never twice, because the cancelled end action cannot fire any more. The retint there is brief, since setColors tints the dot from index 0 right after, just as it does on every expand today.

I considered an alternative, which is to ignore taps while an animation runs. It would be simpler, but it would break the stated contract in toggle and make the picker feel sluggish. Another option would be to give every animation an AnimatorListener and track completion. The view-property chains accept one through setListener, but tracking completion across all of them is a much bigger change for the same result. Cancel plus removeCallbacks stays close to the present structure.

For the tap on a fading dot, selectColor now checks whether the row is collapsing (expanded false and collapsing true). In that case it does not toggle. It stores the new id and chains the report after whatever is already pending, through a small static chain helper. If a first pick of id 3 starts the collapse and a second tap picks id 5 before it ends, the listener hears 3 and then 5. The dot is retinted for 5 when the collapse finishes, because finishCollapse reads selectedColorId at the end. When the row is idle and closed, selectColor still toggles as it does today, so callers that invoke it directly see no difference. The early return for a missing listener stays in front of all this.

toggle now calls listener.onExpandedChanged(expanded) right after flipping the flag, guarded against a null listener. It fires in step with the flag rather than when the animation ends, which matches how the rest of the class treats expanded. Callers will notice this: the callback that was never called now fires on every toggle, including the one inside selectColor and the one inside close. When a reopen interrupts a pick, onColorSelected comes first, from stopCollapse, and onExpandedChanged(true) follows.

Edge cases. With no items, collapseColors still calls collapseMain straight away, now without the end action as an argument, and finishCollapse runs the pending action as before. finishCollapse takes the pending action out of the field before running it, so a listener that reacts by calling close finds a clean state. close does nothing at that moment anyway, because expanded is already false. collapseCardWidth cancels any card animator before it starts, so a late expansion set cannot fight the narrowing. animateCard keeps its public signature and simply records its set. The card's alpha may stay partly faded if an expansion is cut short, but the card narrows to zero, and the next expansion resets the alpha to 0.6 anyway.

The one new import is android.animation.Animator, which is the common type of the ValueAnimator and the AnimatorSet held in cardAnimator. I keep every public member name and signature. Only private ones change: collapseMain loses its Runnable parameter and applyMainColor becomes finishCollapse.

A test should pin down several things. Tap to expand, then collapse after 100 ms, and advance past 500 ms. The card width must end at zero, the children must be gone, mainColorView must be back at scale 1, and expanded must be false. Pick a color, reopen during the collapse, and check that onColorSelected fired exactly once with that id. Tap a second dot during a collapse and check that both picks arrive in order and that the row stays closed. Finally, onExpandedChanged should receive true and then false across one open and one close.

@@ -8,6 +8,7 @@
  */
 package com.galtetix.notelist.ui.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -41,6 +42,13 @@
     public boolean expanded      = false;
     public int selectedColorId = 1;
     public ColorChangeListener listener;
+    // The card animation of whichever direction runs now, kept so the other direction can stop it.
+    private Animator cardAnimator;
+    // Steps that wait for the running collapse to end; finishCollapse runs them once.
+    private Runnable pendingEndAction;
+    private boolean collapsing = false;
+    private final Runnable collapseCardTask = this::collapseCardWidth;
+    private final Runnable itemsInTask = this::animateItemsIn;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -88,12 +96,21 @@
         if (listener == null) return;
 
         setSelectedColor(colorId, colorInt);
-        toggle(new Runnable() {
+        Runnable report = new Runnable() {
             @Override
             public void run() {
                 listener.onColorSelected(colorId, colorInt);
             }
-        });
+        };
+
+        // A dot tapped while the row is already closing joins that collapse instead of reopening
+        // the row, so the listener still hears of the pick once the collapse ends.
+        if (!expanded && collapsing) {
+            pendingEndAction = chain(pendingEndAction, report);
+            return;
+        }
+
+        toggle(report);
     }
 
     public void close() {
@@ -142,13 +159,23 @@
         }
 
         // The flag changes as soon as the animations start, not when they end, so a second tap
-        // during an animation already runs the opposite direction.
+        // during an animation already runs the opposite direction; that direction first stops
+        // whatever the interrupted one still has pending.
         expanded = !expanded;
         // The main dot's marker shows only while open and only when the selected id is 1.
         mainSelectView.setVisibility(selectedColorId == 1 && expanded ? VISIBLE : GONE);
+
+        // The listener hears of the new state together with the flag, not when the animation ends.
+        if (listener != null) {
+            listener.onExpandedChanged(expanded);
+        }
     }
 
     public final void expandColors() {
+        // Reopening during a collapse stops every step of it first, so that no late step narrows
+        // the card or shrinks the main dot under the new expansion. A pick that started the
+        // collapse is still reported before the items are rebuilt.
+        stopCollapse();
         setColors(SettingsHelper.CategoryColor.activeColors);
 
         // Dividing itemSize by mainSize scales the main dot to item size, 20 / 16 = 1.25, before
@@ -169,13 +196,18 @@
     }
 
     public final void collapseColors(Runnable endAction) {
+        // Closing during an expansion stops its pending steps first, so neither the widening card
+        // nor the sliding items can reopen the row once the collapse is under way.
+        stopExpand();
+        collapsing = true;
+        pendingEndAction = endAction;
         collapseCardDelayed();
 
         int total = colorContainer.getChildCount();
         // With no items there is no end action to fire, so the main dot is collapsed straight away
-        // and endAction still runs.
+        // and the pending end action still runs.
         if (total == 0) {
-            collapseMain(null, endAction);
+            collapseMain(null);
         }
 
         for (int index = 0; index < colorContainer.getChildCount(); index++) {
@@ -192,7 +224,7 @@
                     .setStartDelay((total - index) * 30);
 
             if (isFirst) {
-                animator.withEndAction(() -> collapseMain(child, endAction));
+                animator.withEndAction(() -> collapseMain(child));
             } else {
                 animator.withEndAction(() -> hideView(child));
             }
@@ -203,7 +235,7 @@
         cardView.setOnClickListener(null);
     }
 
-    private void collapseMain(View mainView, Runnable endAction) {
+    private void collapseMain(View mainView) {
         if (mainView != null) {
             mainView.setVisibility(GONE);
         }
@@ -212,7 +244,7 @@
                 .scaleX(1f)
                 .scaleY(1f)
                 .setDuration(150)
-                .withEndAction(() -> applyMainColor(endAction))
+                .withEndAction(this::finishCollapse)
                 .start();
     }
 
@@ -221,15 +253,19 @@
     }
 
     public final void collapseCardDelayed() {
-        postDelayed(() -> collapseCardWidth(), 80);
+        // Posted through a kept task so that a reopen within the 80 ms can take it back.
+        postDelayed(collapseCardTask, 80);
     }
 
     private void collapseCardWidth() {
-        // Animates the card's layout width from its current width down to zero over 200 ms.
+        // Animates the card's layout width from its current width down to zero over 200 ms; an
+        // expansion that may still be widening the card is stopped first.
+        cancelCardAnimator();
         ValueAnimator animator = ValueAnimator.ofInt(cardView.getWidth(), 0);
         animator.setDuration(200);
 
         animator.addUpdateListener(this::setCardWidth);
+        cardAnimator = animator;
         animator.start();
     }
 
@@ -239,13 +275,62 @@
         cardView.setLayoutParams(params);
     }
 
-    private void applyMainColor(Runnable endAction) {
-        // Retints from selectedColorId through resolveColor and then runs endAction, which is how
-        // selectColor's listener call waits for the collapse to end.
+    private void finishCollapse() {
+        // Retints from selectedColorId through resolveColor and then runs the pending end action,
+        // which is how selectColor's listener call waits for the collapse to end. The action is
+        // taken before it runs, so a listener that acts on the row again starts from a clean state.
+        collapsing = false;
         mainColorView.setColorFilter(SettingsHelper.CategoryColor.resolveColor(selectedColorId));
-        if (endAction != null) {
-            endAction.run();
-        }
+        Runnable action = pendingEndAction;
+        pendingEndAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void stopExpand() {
+        // Cancelled view animations skip their end actions, so the main dot's growth no longer
+        // leads on to widening the card.
+        removeCallbacks(itemsInTask);
+        cancelCardAnimator();
+        mainColorView.animate().cancel();
+        cancelItemAnimations();
+    }
+
+    private void stopCollapse() {
+        removeCallbacks(collapseCardTask);
+        cancelCardAnimator();
+        cancelItemAnimations();
+        mainColorView.animate().cancel();
+        // The end actions that would have finished the collapse are gone with the cancelled
+        // animations, so it is finished here, once, to keep a pick from going unreported.
+        if (collapsing) {
+            finishCollapse();
+        }
+    }
+
+    private void cancelItemAnimations() {
+        for (int i = 0; i < colorContainer.getChildCount(); i++) {
+            colorContainer.getChildAt(i).animate().cancel();
+        }
+    }
+
+    private void cancelCardAnimator() {
+        if (cardAnimator != null) {
+            Animator running = cardAnimator;
+            cardAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private static Runnable chain(final Runnable first, final Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        return () -> {
+            first.run();
+            second.run();
+        };
     }
 
     /**
@@ -272,7 +357,8 @@
         // items.
         animateCard(colorContainer.getChildCount() + 1);
 
-        postDelayed(() -> animateItemsIn(), 40);
+        // Posted through a kept task so that a collapse within the 40 ms can take it back.
+        postDelayed(itemsInTask, 40);
     }
 
     public final void animateCard(int totalCount) {
@@ -294,6 +380,7 @@
         set.playTogether(widthAnim, radiusAnim, fadeCard);
         set.setDuration(300);
         set.setInterpolator(new DecelerateInterpolator());
+        cardAnimator = set;
         set.start();
     }
 
